The phone field on the login screen only works when a number is typed as bare digits. A number pasted as "138 0000 0000" or with a +86 prefix leaves the code label disabled without explanation, while "138-0000-00" enables it. When the countdown ends, the label becomes tappable even if the number is incomplete.

Drivers should be able to enter a number with separators, a mainland country code or full-width digits. The field should keep only digits, sending a code and logging in should both use the plain number, and the label should be enabled only for a complete one.

The phone field's text serves three purposes here: it decides whether the countdown label is enabled, it is what sendCode receives, and it is the first argument to presenter.login. All three take the characters exactly as they stand in the field. Nothing in between asks what number those characters represent, and that is the root of the trouble.

The label check in afterTextChanged shows it best. It converts the Editable to a string and requires it to be non-empty, to have a length of exactly 11, and getCanSendCode() to be true. The length counts characters, not digits, so it is only right when the driver types bare digits. A number copied from a contact card or a chat message often carries spaces, dashes or a country code.

Take "138 0000 0000". It is a perfectly good number, but with two spaces its length is 13, so the label stays disabled. The same listener also clears both tips, so the driver sees a full number, a dead label and no reason for it. Now take "138-0000-00". It has only nine digits, but with two dashes it is 11 characters long, so the label is enabled if the presenter allows sending, and a tap sends that text as it is.

There is a second way for the label to be wrong. onCountdownFinished sets it enabled unconditionally. If the driver clears or shortens the number while the countdown runs, the label comes back tappable at the end, and a tap hands sendCode whatever is left, possibly an empty string. The rule in afterTextChanged is not consulted there, so the two places disagree about when a code may be requested.

I want one definition of the phone number that every one of these places uses. normalizePhoneNumber takes any text, keeps its decimal digits, and drops a leading 0086 or 86 when exactly eleven digits follow it. isCompletePhoneNumber then compares the length with 11. readPhoneNumber applies the first to the field's current text, and both the code request and submitLogin go through it, so they cannot differ on what the driver entered.

The simplest alternative is to strip separators only when the text is read and leave the field alone. That repairs the presenter calls, but I am wary of it for pasting. The layout may well put a length limit on this field, which still has to be checked. If it does, a pasted "138 0000 0000" would be cut to "138 0000 00" before any listener ran, and the last two digits would be lost before they could be read.

So I also clean the text on its way in, with an InputFilter placed ahead of whatever filters the field already has. Filters run in order and each sees the previous one's result, so a limit of eleven would then count digits only. I copy the existing array instead of replacing it, because setFilters discards the old set and I have no wish to drop a restriction the layout declares. The driver also sees a clean number in the field, which is a visible change: letters and punctuation no longer appear there.

Another option is rewriting the text from inside afterTextChanged. I avoid that because changing the Editable there triggers the listener again, and it needs a guard flag and care with the cursor. A filter returns the replacement before the text is stored. When the inserted piece is already clean it returns null, which is Android's way of accepting the original, so ordinary typing and any composing spans from the keyboard are left untouched.

A filter only sees the piece being inserted, though, so it cannot do everything. If someone types the prefix by hand, the plus sign disappears and the digits arrive one at a time, leaving "8613800000000" in the field. That is why afterTextChanged and readPhoneNumber normalise the whole text as well: both arrive at "13800000000". If the layout does limit the field to eleven characters, a hand-typed prefix still uses up two of them; pasting in one go is the case that is fully covered.

The prefix rule has to be strict. I only remove 86 when the total is 13 digits and 0086 when it is 15. An eleven-digit entry that happens to begin with 86 stays as it is, and so does a half-typed number. Removing the prefix earlier would make digits vanish while the driver is still typing. Other country codes are not recognised, since the existing check already assumes eleven-digit numbers.

Full-width digits deserve the same care, because Chinese input methods can produce them. Eleven full-width digits pass today's length check and would be sent in that form. Character.digit with radix 10 gives the value of such a character, and appending that value yields an ordinary ASCII digit, so the presenter receives the plain form. Anything for which it returns -1 is skipped.

With the new lines, "138 0000 0000" and "+86 138 0000 0000" both become "13800000000", and the label is enabled if getCanSendCode() is true. "138-0000-00" becomes "138000000", nine digits, and leaves it disabled. A number typed as bare digits gives the same answer as before at every step, and the verification code is still read raw, because I have no ground for assuming it is purely numeric.

For onCountdownFinished I use only the completeness of the number, not getCanSendCode(). The presenter probably flips that flag around the moment it calls back, but I can't tell in which order, and asking too early would leave the label disabled with nothing to wake it. If the number is incomplete at that point, the label stays disabled, and the next change to the field runs the full check again. The label's text is reset as before in either case.

Tests should pin the normalisation first: the plain number, spaces, dashes, +86, 0086, full-width digits, an empty string, and an eleven-digit value starting with 86 that must survive. On the screen itself, I would check that a paste with separators shows only digits and enables the label, that sendCode and login receive the same string, and that a countdown ending over a cleared field leaves the label disabled until a complete number is entered. A field with a length limit of eleven is worth a case of its own, as it guards the filter order. LoginActivity.Companion.start and onViewClicked, which the rest of the app calls, keep their signatures.

@@ -4,8 +4,10 @@
  * LoginPresenter made in createPresenter. The presenter answers through the LoginView callbacks
  * showError, showToast, showCountdown, onCountdownFinished and onLoginSuccess; these only change
  * tip text, the countdown label's enabled state and navigation. Each edit to either field clears
- * both tips, and edits to the phone field also decide again whether the code label is enabled. All
- * view lookups go through findCachedView, which only works after setContentView.
+ * both tips, and edits to the phone field also decide again whether the code label is enabled. The
+ * phone field accepts separators, a mainland country code and full-width digits; the label and the
+ * presenter only ever work with the plain digits. All view lookups go through findCachedView,
+ * which only works after setContentView.
  */
 package com.qx.runningdriver.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -52,6 +55,30 @@
      * it and nothing clears it, so entries live as long as the activity.
      */
     public HashMap viewCache;
+    /**
+     * Digits in a complete mainland mobile number, without any country code.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Ways the mainland country code is written once everything but digits is gone. "+86" turns
+     * into "86".
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"0086", "86"};
+
+    /**
+     * Cleans each piece of text on its way into the phone field, so a pasted "+86 138 0000 0000"
+     * arrives as "13800000000". It sees only the inserted piece, never the whole field, so a
+     * country code typed digit by digit stays until normalizePhoneNumber reads the full text.
+     */
+    private static final class PhoneNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String cleaned = normalizePhoneNumber(inserted);
+            // null accepts the source as it is, which keeps the keyboard's composing spans.
+            return cleaned.equals(inserted) ? null : cleaned;
+        }
+    }
 
     public static final class Launcher {
         public Launcher() {
@@ -104,27 +131,67 @@
                 Intrinsics.checkExpressionValueIsNotNull(url, "UrlController.LEGAL_RULE_URL");
                 WebViewActivity.Companion.start(this, url);
                 break;
-            // Sends the raw phone text to the presenter. The label is enabled only when
-            // afterTextChanged saw exactly 11 characters and the presenter allowed sending, and a
-            // disabled view delivers no clicks.
+            // Sends the plain digits to the presenter. The label is enabled only while the field
+            // holds a complete number, and a disabled view delivers no clicks.
             case R.id.login_tv_verify_code_countdown:
-                EditText phoneInput = (EditText)this.findCachedView(R.id.login_et_phone_number);
-                Intrinsics.checkExpressionValueIsNotNull(phoneInput, "login_et_phone_number");
-                this.presenter.sendCode(phoneInput.getText().toString());
-        }
-
-    }
-
-    /**
-     * Reads the raw text of both fields and the checkbox state and passes them to presenter.login
-     * without trimming or checks. For example, an untouched code field reaches the presenter as
-     * "".
+                this.presenter.sendCode(this.readPhoneNumber());
+        }
+
+    }
+
+    /**
+     * Returns the phone field's content as plain digits. Requesting a code and logging in both
+     * read the number here, so the two always agree on it.
+     */
+    private String readPhoneNumber() {
+        EditText phoneInput = (EditText)this.findCachedView(R.id.login_et_phone_number);
+        Intrinsics.checkExpressionValueIsNotNull(phoneInput, "login_et_phone_number");
+        return normalizePhoneNumber(phoneInput.getText());
+    }
+
+    /**
+     * Reduces text to its decimal digits and drops a mainland country code in front of a complete
+     * number. For example, "138-0000-0000" and "+86 138 0000 0000" both give "13800000000". A
+     * prefix is dropped only when exactly PHONE_NUMBER_LENGTH digits follow it, so a half-typed
+     * number never loses digits.
+     */
+    private static String normalizePhoneNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also knows full-width digits, which Chinese keyboards can produce.
+            // Appending the value writes them as ASCII.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            }
+        }
+
+        String digits = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_NUMBER_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+
+        return digits;
+    }
+
+    /**
+     * Expects the result of normalizePhoneNumber. Only the length is checked; whether the number
+     * is a valid one is left to the presenter.
+     */
+    private static boolean isCompletePhoneNumber(String phoneNumber) {
+        return phoneNumber.length() == PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Passes the plain phone digits, the raw verification code and the checkbox state to
+     * presenter.login without further checks. For example, an untouched code field reaches the
+     * presenter as "".
      */
     public final void submitLogin() {
-        EditText input = (EditText)this.findCachedView(R.id.login_et_phone_number);
-        Intrinsics.checkExpressionValueIsNotNull(input, "login_et_phone_number");
-        String phoneNumber = input.getText().toString();
-        input = (EditText)this.findCachedView(R.id.login_et_verify_code);
+        String phoneNumber = this.readPhoneNumber();
+        EditText input = (EditText)this.findCachedView(R.id.login_et_verify_code);
         Intrinsics.checkExpressionValueIsNotNull(input, "login_et_verify_code");
         String verifyCode = input.getText().toString();
         CheckBox ruleBox = (CheckBox)this.findCachedView(R.id.login_cb_platform_rule);
@@ -186,6 +253,13 @@
         ((TextView)this.findCachedView(R.id.login_tv_platform_rule)).setMovementMethod(LinkMovementMethod.getInstance());
         EditText phoneInput = (EditText)this.findCachedView(R.id.login_et_phone_number);
         Intrinsics.checkExpressionValueIsNotNull(phoneInput, "login_et_phone_number");
+        // The cleaning filter goes in front of the filters the field already has, so that a length
+        // limit among them counts digits and not separators.
+        InputFilter[] existingFilters = phoneInput.getFilters();
+        InputFilter[] phoneFilters = new InputFilter[existingFilters.length + 1];
+        phoneFilters[0] = new PhoneNumberFilter();
+        System.arraycopy(existingFilters, 0, phoneFilters, 1, existingFilters.length);
+        phoneInput.setFilters(phoneFilters);
         // The clear icon shows only while the phone field has focus. INVISIBLE keeps its space in
         // the layout, so nearby views do not shift when focus moves.
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -200,14 +274,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkParameterIsNotNull(s, "s");
-                // Only emptiness and length are checked here, not the content. For example,
-                // "13800000000" (11 characters) enables the label if getCanSendCode() is true,
-                // while a 10-character entry always disables it.
-                String phoneNumber = s.toString();
+                // The whole text is normalised again, because a country code typed by hand passes
+                // the filter digit by digit. For example, "8613800000000" counts as the complete
+                // number "13800000000", while a 10-digit entry always disables the label.
+                String phoneNumber = normalizePhoneNumber(s);
                 TextView countdownView = (TextView)LoginActivity.this.findCachedView(R.id.login_tv_verify_code_countdown);
                 Intrinsics.checkExpressionValueIsNotNull(countdownView, "this@LoginActivity.login_tv_verify_code_countdown");
-                // Sending a code needs an 11-digit number and the presenter's consent.
-                countdownView.setEnabled(!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && LoginActivity.this.presenter.getCanSendCode());
+                // Sending a code needs a complete number and the presenter's consent.
+                countdownView.setEnabled(isCompletePhoneNumber(phoneNumber) && LoginActivity.this.presenter.getCanSendCode());
                 // Clearing both tips on every edit makes an old error vanish as soon as the user
                 // corrects the input.
                 LoginActivity.this.showError("");
@@ -303,7 +377,9 @@
     public void onCountdownFinished() {
         TextView countdownView = (TextView)this.findCachedView(R.id.login_tv_verify_code_countdown);
         Intrinsics.checkExpressionValueIsNotNull(countdownView, "login_tv_verify_code_countdown");
-        countdownView.setEnabled(true);
+        // The number may have been changed while the countdown ran. If it is incomplete now, the
+        // label stays disabled until the phone TextWatcher sees a complete one.
+        countdownView.setEnabled(isCompletePhoneNumber(this.readPhoneNumber()));
         ((TextView)this.findCachedView(R.id.login_tv_verify_code_countdown)).setText(2131689794);
     }
 
